The packet handling in the band session has grown into one long switch. The step-record, heart-rate and sleep decoding all sit inline in the default branch. The pair-result case calls the listener from two branches that differ only in the password argument. The step-record fields repeat the same cast to int four times.

I want onPacket to read as a plain dispatch from command to result, with each packet layout decoded in its own place next to the layout it follows. Every listener report must stay exactly as it is today: same values, same profiles and the same dropped or logged packets.

Right now onPacket does two jobs at once. It chooses what to do with a command, and it decodes the bytes of each packet layout inline. The device-information case is a braced block with a local texts array. The pair-result case has an if and an else-if, and both end in listener.onPairResult with the same status expression, payload[0] & 0xFF. The default branch looks the command up in PacketProfile and then holds two full decoders. One is a loop over 22-byte step records that builds PedometerData. The other reads four time bytes and then one byte per slot into a list of Integer for heart rate or sleep. Together they take most of the method. To see which listener call a given command leads to, I have to read through all of that decoding.

The duplication is small but real. In the pair result, the only thing that differs between the two listener calls is whether the password is the formatted four bytes or null. The decision between them is spread over two conditions, payload.length >= 5 and payload.length >= 1. A reader has to work out that an empty payload falls through both and reports nothing. In the step records, (int) readInt(...) appears four times, for walk steps, run steps, exercise minutes and distance. Calories are the exception and are divided by 10.0. The time is passed as the raw long.

My plan is to keep onPacket as the single dispatcher and move each layout into a private static reader that returns the decoded value. readDeviceInfo returns the PedometerInfo built from readTexts(payload, 6). readStepRecords returns the List of PedometerData. readSlotData returns either a PedometerHeartRateData or a PedometerSleepData, chosen by the profile it is given. These readers touch no fields and make no listener calls. Because they are pure functions of their arguments, they are easy to reason about and keep the reporting in one place. onPacket still assigns pedometerInfo and still makes every listener call. The order "decode, store, report" stays the same for the device-information packet.

For the pair result, I fold the two branches into one guard, payload.length >= 1. Inside it I compute the password with a conditional: the formatted readInt(payload, 1, 4) when payload.length >= 5, otherwise null. Then there is a single onPairResult call. Take the payload 00 12 AB 00 05. Under the present lines, the first branch fires and reports status 0 and "12AB0005". Under the new lines the guard passes, the length is 5, and the report is again status 0 and "12AB0005". A one-byte payload 03 reports status 3 with a null password both before and after. An empty payload reports nothing either way, because today it fails both conditions and after the change it fails the only one. A payload of two to four bytes gives status and null in both versions too.

For the four narrowing casts I add readCount, which is readInt followed by the cast to int. I considered changing readInt itself to return int, but that would be wrong for this file. The time field and the heart-rate or sleep start time are passed on as the long. The pair password formats the long with %08X. readInt has to stay as it is. readCount is exactly the cast the code does today, so a 4-byte count above 2147483647 still wraps to the same negative int. I say so in its comment, so that nobody later "fixes" it into a behaviour change.

The step-record reader keeps the loop bound p + STEP_RECORD_SIZE <= payload.length, so only whole records are read. A 50-byte payload still gives records at offsets 0 and 22, stops because 44 + 22 exceeds 50, and leaves 6 bytes unread. The offsets are unchanged: 0, 4, 8, 12, 14, 16, 20 and 21. So is the calorie scaling, where 0x04D2, which is 1234, still becomes 123.4. The comment on STEP_RECORD_SIZE says the layout is "read in onPacket". That stops being true, so it has to point at the new reader. The explanatory comments that sat inside the loop move into the reader's javadoc rather than being lost.

The slot reader keeps the loop from index 4 to the end and the & 0xFF on every byte. It also keeps the profile test that picks PedometerHeartRateData when the profile is HEART_RATE_DATA and PedometerSleepData otherwise. The length check payload.length > 4 deliberately stays in onPacket's else-if rather than moving into the reader. It belongs to the dispatch decision, because a short heart-rate or sleep packet must still fall into the final else and log "unknown packet". The comment there already says so. The reader's javadoc states that the caller guarantees the length, so that nobody calls it with four bytes or fewer and hits readInt beyond the array.

The default branch after the change has the same three outcomes in the same order. Step profiles report the reader's list, heart-rate and sleep profiles with more than four bytes report the reader's object, and everything else logs the same warning text. The profile passed to onMeasureData is the one looked up from the command, as before. The listener's data parameter is typed Object, so returning Object from readSlotData and a List from readStepRecords changes nothing for the receiver. A caller that casts to a List of PedometerData or to the heart-rate bean gets the same objects.

I also considered pulling decoding into the bean classes or into PacketProfile, for example as a static factory per bean. That would spread the band's byte layout across classes that are probably shared with other parts of the program. It would also move knowledge of the frame payload away from the class whose javadoc documents it. The layout is specified at the top of this class, and the readers should live beside that specification.

The device-information case loses its braces because it no longer declares a local. It becomes a two-statement case: assign pedometerInfo from readDeviceInfo, then report it with PEDOMETER_DEVIE_INFO, a constant name I leave exactly as it is spelled. readTexts is untouched, so 'A', 0, 'B' with six texts still gives "A", "B" and four empty strings.

The file-level comment says that each complete packet "is parsed by onPacket". I reword it to say that onPacket hands the packet to a reader for its command, and that the result goes to the Listener. That keeps the overview accurate without changing what it promises about partialPackets or the write queue.

Nothing on the sending side, the framing in onFrame, or the GATT callbacks changes. No public name, constant or listener signature moves. The session code that owns these handlers creates them with a Listener and reads getPedometerInfo after the device-information packet. Both keep working, because pedometerInfo is still assigned before onMeasureData is called.

A test should drive complete frames through the three-argument onCharacteristicChanged with the notify characteristic, as the existing wristband test already does, and record what the Listener receives. It should pin down several cases. A pair result with five bytes gives the eight-digit password, and one with one byte gives null. An empty pair payload gives no call. A 50-byte hourly payload gives exactly two PedometerData with calories 123.4 when the bytes at offset 14 are 04 D2. A heart-rate packet of exactly four bytes gives no onMeasureData call at all. A step count of FF FF FF FF comes out as -1, as it does now.

@@ -4,8 +4,8 @@
  * notifications are switched on through a queued descriptor write; onReady then tells the owner
  * that packets can be sent. Outgoing packets are split by send into frames on a single write
  * queue, and GATT completion callbacks drain that queue one operation at a time. Incoming frames
- * are joined per command in partialPackets, and each complete packet is parsed by onPacket and
- * handed to the Listener.
+ * are joined per command in partialPackets, and onPacket hands each complete packet to the reader
+ * for its command and the result to the Listener.
  */
 package com.calrovia.ble.device.protocol.impl;
 
@@ -89,7 +89,7 @@
     private static final int FRAME_SIZE = 20;
     private static final int FRAME_HEADER = 3;
     /**
-     * 4+4+4+2+2+4+1+1 bytes, matching the field layout read in onPacket.
+     * 4+4+4+2+2+4+1+1 bytes, matching the field layout read in readStepRecords.
      */
     private static final int STEP_RECORD_SIZE = 22;
 
@@ -427,21 +427,17 @@
     private void onPacket(int command, byte[] payload) {
         String mac = deviceInfo.getMacAddress();
         switch (command) {
-            case CMD_DEVICE_INFO: {
-                // Six texts in order; any the payload does not reach are empty.
-                String[] texts = readTexts(payload, 6);
-                pedometerInfo = new PedometerInfo(mac, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+            case CMD_DEVICE_INFO:
+                pedometerInfo = readDeviceInfo(mac, payload);
                 listener.onMeasureData(this, pedometerInfo, PacketProfile.PEDOMETER_DEVIE_INFO);
                 break;
-            }
             case CMD_PAIR_RESULT:
-                if (payload.length >= 5) {
-                    // Status is byte 0, and bytes 1 to 4 are read as one big-endian number printed
-                    // as eight hex digits; 12 AB 00 05 gives "12AB0005". A payload with no bytes
-                    // reports nothing.
-                    listener.onPairResult(this, payload[0] & 0xFF, String.format("%08X", readInt(payload, 1, 4)));
-                } else if (payload.length >= 1) {
-                    listener.onPairResult(this, payload[0] & 0xFF, null);
+                // A payload with no bytes reports nothing.
+                if (payload.length >= 1) {
+                    // Status is byte 0; bytes 1 to 4, when all present, are read as one big-endian
+                    // number printed as eight hex digits, so 12 AB 00 05 gives "12AB0005".
+                    String password = payload.length >= 5 ? String.format("%08X", readInt(payload, 1, 4)) : null;
+                    listener.onPairResult(this, payload[0] & 0xFF, password);
                 }
                 break;
             case CMD_ACK:
@@ -452,38 +448,12 @@
                 break;
             default:
                 // Any other command is looked up in PacketProfile; only the step, heart rate and
-                // sleep profiles are parsed here.
+                // sleep profiles are parsed, each by its own reader below.
                 PacketProfile profile = PacketProfile.fromCommand(command);
                 if (profile == PacketProfile.DAILY_MEASUREMENT_DATA || profile == PacketProfile.PER_HOUR_MEASUREMENT_DATA) {
-                    List<PedometerData> records = new ArrayList<>();
-                    // Reads whole 22-byte records only, so trailing bytes are ignored: a 50-byte
-                    // payload gives two records and leaves 6 bytes unread.
-                    for (int p = 0; p + STEP_RECORD_SIZE <= payload.length; p += STEP_RECORD_SIZE) {
-                        // Calories come as two bytes in 0.1 kcal, so 0x04D2 (1234) becomes 123.4;
-                        // the other 4-byte and 2-byte counts are cast to int.
-                        records.add(new PedometerData(mac,
-                                readInt(payload, p, 4),
-                                (int) readInt(payload, p + 4, 4),
-                                (int) readInt(payload, p + 8, 4),
-                                (int) readInt(payload, p + 12, 2),
-                                readInt(payload, p + 14, 2) / 10.0,
-                                (int) readInt(payload, p + 16, 4),
-                                payload[p + 20] & 0xFF,
-                                payload[p + 21] & 0xFF));
-                    }
-                    listener.onMeasureData(this, records, profile);
+                    listener.onMeasureData(this, readStepRecords(mac, payload), profile);
                 } else if ((profile == PacketProfile.HEART_RATE_DATA || profile == PacketProfile.SLEEP_DATA) && payload.length > 4) {
-                    long utc = readInt(payload, 0, 4);
-                    List<Integer> slots = new ArrayList<>();
-                    // Each byte is one five-minute slot, so slot k covers the five minutes from
-                    // utc + 300·k seconds.
-                    for (int p = 4; p < payload.length; p++) {
-                        slots.add(payload[p] & 0xFF);
-                    }
-                    Object data = profile == PacketProfile.HEART_RATE_DATA
-                            ? new PedometerHeartRateData(mac, utc, slots)
-                            : new PedometerSleepData(mac, utc, slots);
-                    listener.onMeasureData(this, data, profile);
+                    listener.onMeasureData(this, readSlotData(mac, profile, payload), profile);
                 } else {
                     // Also reached by a heart rate or sleep packet of four bytes or fewer.
                     Log.w(TAG, "unknown packet " + command + " from " + mac);
@@ -493,6 +463,51 @@
     }
 
     /**
+     * Six texts in order; any the payload does not reach are empty.
+     */
+    private static PedometerInfo readDeviceInfo(String mac, byte[] payload) {
+        String[] texts = readTexts(payload, 6);
+        return new PedometerInfo(mac, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+    }
+
+    /**
+     * Reads whole 22-byte records only, so trailing bytes are ignored: a 50-byte payload gives two
+     * records and leaves 6 bytes unread. Calories come as two bytes in 0.1 kcal, so 0x04D2 (1234)
+     * becomes 123.4; the other 4-byte and 2-byte counts are cast to int by readCount.
+     */
+    private static List<PedometerData> readStepRecords(String mac, byte[] payload) {
+        List<PedometerData> records = new ArrayList<>();
+        for (int p = 0; p + STEP_RECORD_SIZE <= payload.length; p += STEP_RECORD_SIZE) {
+            records.add(new PedometerData(mac,
+                    readInt(payload, p, 4),
+                    readCount(payload, p + 4, 4),
+                    readCount(payload, p + 8, 4),
+                    readCount(payload, p + 12, 2),
+                    readInt(payload, p + 14, 2) / 10.0,
+                    readCount(payload, p + 16, 4),
+                    payload[p + 20] & 0xFF,
+                    payload[p + 21] & 0xFF));
+        }
+        return records;
+    }
+
+    /**
+     * The time of the first slot, then one byte per five-minute slot, so slot k covers the five
+     * minutes from utc + 300·k seconds; profile chooses heart rate or sleep. The caller makes sure
+     * the payload is longer than the four time bytes.
+     */
+    private static Object readSlotData(String mac, PacketProfile profile, byte[] payload) {
+        long utc = readInt(payload, 0, 4);
+        List<Integer> slots = new ArrayList<>();
+        for (int p = 4; p < payload.length; p++) {
+            slots.add(payload[p] & 0xFF);
+        }
+        return profile == PacketProfile.HEART_RATE_DATA
+                ? new PedometerHeartRateData(mac, utc, slots)
+                : new PedometerSleepData(mac, utc, slots);
+    }
+
+    /**
      * Unsigned big-endian read; with 4 bytes the result lies in 0..4294967295 and stays positive
      * because it is held in a long. Example: 00 00 01 02 gives 258.
      */
@@ -502,6 +517,14 @@
             value = (value << 8) | (data[offset + i] & 0xFF);
         }
         return value;
+    }
+
+    /**
+     * readInt narrowed to int, for the counts in a step record; it is exactly the plain cast, so a
+     * 4-byte value above 2147483647 wraps to a negative number.
+     */
+    private static int readCount(byte[] data, int offset, int length) {
+        return (int) readInt(data, offset, length);
     }
 
     /**
